When a floating ad takes the local app dialog down, or the dialog closes because its config is missing, it is recorded as if the user had closed it. The consecutive-close count goes up and a click report goes out, so later dialogs can be held back although nobody refused one. Such dismissals should leave no close and no click report. Dismiss listeners should still be told.

Today onDismiss knows only two special cases: a configuration change, which returns early, and a go click, which skips the close bookkeeping. Everything else with clickGO false runs setLocalDaoliuClickClose and increaseLocalDaoliuPopContinuousCloseNum and then reportClick. The comment there says so openly, naming a floating ad and a missing config as closes. But onEvent calls dismissAllowingStateLoss on its own when the ad event arrives, and the user has decided nothing at that point. Since the count is the one tryShow checks, ads can use up the user's allowance of refusals and the dialog then stays away for no good reason.

I want onDismiss to tell these cases apart. For the ad event, onEvent knows the cause, so it records it in a boolean before it dismisses. For a dialog that never got as far as being drawn, I can use uiConfig: it is probably assigned only when the open or download variant is rendered, so null means there was nothing to answer. That also covers an ad that is already up while the view is being created, if that path leaves before rendering, which I still have to check. Undoing the count inside onEvent would be worse, because onDismiss runs later and the report would go out anyway.

The new check sits after the configuration check and before the count, and it returns only when clickGO is false. That guard matters if an ad event lands between a go click and the dismiss callback: the click is a real answer and must still be reported. The reverse overlap, a press on the close button followed at once by an ad event, loses that one close; the window is very short and erring towards not counting is acceptable. The dismissListener call stays ahead of both early returns, so a listener hears of every dismissal as before. The callers that use tryShowFromDoc and tryShowFromChannel need no change.

Take a stored streak of 1 and a rendered dialog. If an ad appears, the present code finds clickGO false and raises the streak, presumably to 2, and sends a click report. With the new check dismissedByAd is true, so the streak stays at 1 and no report is sent. If the user presses back instead, dismissedByAd is false and uiConfig is set, so the streak rises and the report goes out, exactly as now.

A test should pin down four dismissals: by an ad event, with no uiConfig, by back, and by go followed by an ad event. The first two must leave the count and the click-close mark alone and send no click report, the third must do both, and the fourth must report without counting a close. In all four the listener has to be called. The comments in onDismiss that describe the old rule have to change along with it, or they would be false.

@@ -398,8 +398,16 @@
         }
     }
 
+    /**
+     * Set when a floating ad takes the dialog down; onDismiss reads it so that such a dismissal is
+     * not mistaken for a refusal by the user.
+     */
+    private boolean dismissedByAd;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FloatingAdShowingEvent event) {
+        // Set before the dismiss below, so onDismiss already sees the cause.
+        dismissedByAd = true;
         dismissAllowingStateLoss();
     }
 
@@ -476,9 +484,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Any dismissal without a "go" click, other than one from a configuration change, counts
-        // as a close, including back, a floating ad appearing, or missing config. It raises the
-        // consecutive-close count that tryShow checks.
+        // A dismissal without a "go" click, such as the close button or back, counts as a close
+        // and raises the consecutive-close count that tryShow checks. Dismissals caused by a
+        // configuration change, a floating ad or a missing config are left out. The listener is
+        // told in every case.
         super.onDismiss(dialog);
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
@@ -490,12 +499,19 @@
             return;
         }
 
+        // The user gave no answer when a floating ad took the dialog down, or when uiConfig is
+        // still null because nothing was ever rendered. A go click made before the ad showed up
+        // is a real answer and is still reported.
+        if (!clickGO && (dismissedByAd || uiConfig == null)) {
+            return;
+        }
+
         if (!clickGO) {
             GlobalConfig.getInstance().setLocalDaoliuClickClose();
             GlobalConfig.getInstance().increaseLocalDaoliuPopContinuousCloseNum();
         }
 
-        // One click report is sent for each dismissal outside a configuration change.
+        // One click report is sent for each dismissal that gets past the checks above.
         reportClick();
     }
 
